The three branches in the mesh parser that handle "vn", "vt" and "v" lines repeat the same split-and-convert loop, one copy per target list. That makes the parser harder to read and easy to break by fixing one copy and not the others. The parsing should live in one place, with identical results.

Inside the read loop, each of the "vn", "vt" and "v" branches splits the line on runs of spaces. It then walks the tokens from index 1, because token 0 is the tag, and appends Float.valueOf of each token to normFloats, texFloats or vertFloats. The three loops match character for character apart from the target list. The comment that explains starting at index 1 sits only in the "vn" branch, so it reads as if it applied to normals alone.

I want one private static method that takes the line and the target Vector<Float> and does the split and append. Each branch then becomes a single call. I keep the if/else chain itself as it is, because its order is what makes it work: "vn" and "vt" must be tested before "v", and the comment above the chain explains that. Building a map from tag to list would hide that ordering and would not be simpler for three cases. The index comment moves onto the method, where it now covers all three tags. The method is static and private, so nothing outside the class can notice it.

Behaviour must stay exactly the same. The split pattern stays "[ ]+" and the loop still starts at index 1. Float.valueOf is still used, so a malformed number still throws NumberFormatException out of doInBackground just as before. The order in which values are appended does not change. For example, "vt 0.5 0.25" adds 0.5 and 0.25 to texFloats both now and afterwards. "v  1 2 3", with a double space, splits into "v", "1", "2", "3" and adds 1, 2 and 3 to vertFloats in both versions. Lines that begin with "f" still go to helper.parseFace, and other lines are still skipped.

A test could feed a small mesh with one line of each tag and check the lengths and contents of the resulting vertex and texture buffers. Those should be identical before and after. It could also check that a "vn" line adds nothing to vertFloats.

@@ -109,22 +109,11 @@
           if (line.startsWith("f")) {
             helper.parseFace(line);
           } else if (line.startsWith("vn")) {
-            // Splitting on runs of spaces puts the tag in token 0, so values are read from index 1
-            // on.
-            String[] vt = line.split("[ ]+");
-            for (int k = 1, sLen = vt.length; k < sLen; k++) {
-              normFloats.add(Float.valueOf(vt[k]));
-            }
+            appendValues(line, normFloats);
           } else if (line.startsWith("vt")) {
-            String[] vt = line.split("[ ]+");
-            for (int k = 1, sLen = vt.length; k < sLen; k++) {
-              texFloats.add(Float.valueOf(vt[k]));
-            }
+            appendValues(line, texFloats);
           } else if (line.startsWith("v")) {
-            String[] vt = line.split("[ ]+");
-            for (int k = 1, sLen = vt.length; k < sLen; k++) {
-              vertFloats.add(Float.valueOf(vt[k]));
-            }
+            appendValues(line, vertFloats);
           }
         }
       } catch (IOException e) {
@@ -255,6 +244,14 @@
     return null;
   }
 
+  // Splitting on runs of spaces puts the tag in token 0, so values are read from index 1 on.
+  private static void appendValues(String line, Vector<Float> target) {
+    String[] tokens = line.split("[ ]+");
+    for (int k = 1, sLen = tokens.length; k < sLen; k++) {
+      target.add(Float.valueOf(tokens[k]));
+    }
+  }
+
   @Override
   public final void onPostExecute(Void result) {
     // Runs on the UI thread after the parse. Together with environmentModel.name, this lets the
